When the page that started a share is destroyed while the user is still in the share target, the outcome is lost. The holder keeps its listener weakly, and a callback that finds the listener gone does nothing, so a recreated page never learns whether the share succeeded, failed or was cancelled. Let an owner step away from a running share, and let its successor take over and receive an outcome that arrived in between, exactly once. A new share or an explicit clear must still discard anything older, and existing callers should see no difference.

Each of the four callbacks asks getListener for the current listener and forwards the outcome only if it is not null. There is no other branch, so an outcome that finds no listener simply vanishes. The reference stored by setListener is a WeakReference, which is right for something that may be a page or hold one, but it means that "no listener" covers two quite different situations: nobody wanted the result, or somebody did and has since gone.

The second situation is ordinary on Android. A share hands the user over to another app or activity, and the page behind it can be destroyed and recreated before the answer comes back. The share entry activities for the different targets then report through this singleton, at a moment when the old page may already have been collected. The recreated page cannot get hold of the result.

Calling setListener again from the recreated page is not enough. It works only if the outcome has yet to arrive, because nothing remembers an earlier one. Nor can I make setListener itself replay a missed outcome: AbstractShare calls it for its shares, so a fresh share would be told at once that it had succeeded or failed on the strength of the previous one. Picking up a running share has to be a separate operation from starting one.

A strong reference would also preserve the result, but it would deliver it to a destroyed page and keep that page in memory, which is what the weak reference exists to avoid. Keeping the outcome instead of the listener is far cheaper: one of four kinds, plus the code and message that onError carries. So I add a small private Outcome class holding those three values, with a deliverTo method that calls the matching listener method.

To keep only outcomes that somebody wanted, the holder must tell a vanished listener from an absent one. Today setListener(null) creates a reference to null, which looks the same as a collected listener. I store no reference at all in that case. The callbacks still find no listener and stay silent, as before, but a non-null listenerRef now always means that a share was started with a real listener. keepOutcome checks exactly that before it stores anything.

The successor calls reattachListener. It points the reference at the new listener and, if an outcome is waiting, delivers it straight away and returns true. If none is waiting it returns false, and later callbacks go to the new listener as usual. When no share is on record, or the argument is null, it changes nothing and returns false, so the comment on clearListener, that callbacks do nothing until setListener is called again, stays true.

Relying on collection alone would make this a matter of luck. A destroyed page can linger in memory for a while, and an outcome arriving then would go to the dead instance and count as delivered. So I also add detachListener, which the outgoing owner calls to empty the reference at once. It takes the listener as an argument and acts only if that one is still current, so a page closing late cannot cut off a newer share that another page has started.

Take a share started with listener A, which is then collected, followed by onError(2, "share failure!"). Under the present lines the listener is null, the if is skipped and the code and message are gone. Under the new lines listenerRef is still non-null, so an outcome of kind ERROR with 2 and "share failure!" is kept. reattachListener(B) then calls B.onError(2, "share failure!") and returns true; a second reattachListener(B) returns false and calls nothing.

Now take setListener(A), clearListener() and then onSuccess(). At present nothing happens, and nothing happens afterwards either: listenerRef is null, so keepOutcome ignores the outcome, and reattachListener(B) returns false. clearListener also drops an outcome that was already waiting, since whoever clears has said that the result no longer matters. setListener drops it too, so an old result can never leak into a new share.

If several outcomes arrive while nobody is there, the latest one wins. A live listener would have received all of them in order, but a recreated page needs a final state rather than a history, and a queue would be more machinery than the case deserves. In reattachListener the stored outcome is forgotten before it is delivered. A listener may well start another share from inside its callback, and resetting the field afterwards could wipe out state that belongs to that new share.

Some limits remain. The holder tracks one share at a time, so reattachListener takes over whichever share is current; a page should call it only if it started that share, and the comment says so. Kept outcomes live in memory, so they do not survive the death of the process. I add no locking, because share callbacks and page lifecycle calls probably all run on the main thread, and the existing listener field is written without a lock as well. That assumption still has to be checked against the share targets.

Existing callers need no changes. A live listener is forwarded to exactly as before, and the signatures of setListener and the callbacks stay the same. Nothing is replayed unless somebody calls reattachListener, so pages gain from this only once they adopt the two new calls. The comment at the top of the class says that a call is dropped when the listener has been collected; that becomes false, so I reword it along with the comment in setListener.

Tests should cover each of the four outcomes through detach, callback and reattach, with the code and message checked for onError. detachListener helps here, because the tests need not depend on the garbage collector. They should also pin down that delivery happens once, that a later outcome replaces an earlier one, that setListener and clearListener discard what was kept, that a share started with null keeps nothing, and that detaching a listener which is no longer current leaves the newer one receiving its callbacks.

@@ -2,8 +2,9 @@
  * Relays share results between share targets and the code waiting on them. AbstractShare stores
  * its listener here before each share. Whoever later learns the outcome calls onSuccess, onError,
  * onCancel or onFailure on the singleton. Each callback looks up the current listener and forwards
- * to it, or drops the call if none is set or it has been collected. Only one listener is held at a
- * time, so a newer share call redirects the callbacks of an older one.
+ * to it, or drops the call if none is set. If the listener has been collected or detached, the
+ * latest outcome is kept for reattachListener to hand over. Only one listener is held at a time, so
+ * a newer share call redirects the callbacks of an older one and discards an outcome kept for it.
  */
 package com.lemon.share;
 
@@ -61,9 +62,10 @@
             return;
         }
 
-        // Replaces any earlier listener; passing null stores a reference whose get() returns null,
-        // so later callbacks are ignored.
-        listenerRef = new WeakReference<>(listener);
+        // Replaces any earlier listener and drops an outcome kept for the previous share. Passing
+        // null stores no reference, so later callbacks are ignored and their outcomes not kept.
+        pendingOutcome = null;
+        listenerRef = listener != null ? new WeakReference<>(listener) : null;
     }
 
     @Override
@@ -77,6 +79,8 @@
         ShareListener listener = getListener();
         if (listener !=null){
             listener.onSuccess();
+        } else {
+            keepOutcome(new Outcome(Outcome.SUCCESS, 0, null));
         }
     }
 
@@ -93,6 +97,8 @@
         ShareListener listener = getListener();
         if (listener !=null){
             listener.onError(resultCode,message);
+        } else {
+            keepOutcome(new Outcome(Outcome.ERROR, resultCode, message));
         }
     }
 
@@ -107,6 +113,8 @@
         ShareListener listener = getListener();
         if (listener !=null){
             listener.onCancel();
+        } else {
+            keepOutcome(new Outcome(Outcome.CANCEL, 0, null));
         }
     }
 
@@ -121,6 +129,8 @@
         ShareListener listener = getListener();
         if (listener !=null){
             listener.onFailure();
+        } else {
+            keepOutcome(new Outcome(Outcome.FAILURE, 0, null));
         }
     }
 
@@ -140,5 +150,87 @@
      */
     public void clearListener() {
         listenerRef = null;
+        pendingOutcome = null;
+    }
+
+    /**
+     * Latest outcome of the current share that arrived after its listener was gone, or null.
+     */
+    private Outcome pendingOutcome;
+
+    /**
+     * For an owner that goes away while its share is still running. Outcomes are kept from here on
+     * instead of reaching the old listener. Does nothing if another listener has taken over since.
+     */
+    public void detachListener(ShareListener listener) {
+        if (listenerRef != null && listenerRef.get() == listener) {
+            listenerRef.clear();
+        }
+    }
+
+    /**
+     * Points the current share at a new listener without starting another share, and hands over an
+     * outcome that was kept. Only the successor of the owner that started the share should call it.
+     * Does nothing if no share is waiting for a listener.
+     *
+     * @return true if a kept outcome was delivered during this call
+     */
+    public boolean reattachListener(ShareListener listener) {
+        if (listener == null || listenerRef == null) {
+            return false;
+        }
+
+        listenerRef = new WeakReference<>(listener);
+        Outcome outcome = pendingOutcome;
+        if (outcome == null) {
+            return false;
+        }
+
+        // Forgotten before delivery, since the listener may start a new share from its callback.
+        pendingOutcome = null;
+        outcome.deliverTo(listener);
+        return true;
+    }
+
+    private void keepOutcome(Outcome outcome) {
+        // Without a reference nobody asked for the outcome; an empty one means the listener is gone.
+        if (listenerRef != null) {
+            pendingOutcome = outcome;
+        }
+    }
+
+    private static final class Outcome {
+
+        static final int SUCCESS = 0;
+        static final int ERROR = 1;
+        static final int CANCEL = 2;
+        static final int FAILURE = 3;
+
+        private final int kind;
+        private final int resultCode;
+        private final String message;
+
+        Outcome(int kind, int resultCode, String message) {
+            this.kind = kind;
+            this.resultCode = resultCode;
+            this.message = message;
+        }
+
+        void deliverTo(ShareListener listener) {
+            switch (kind) {
+                case SUCCESS:
+                    listener.onSuccess();
+                    break;
+                case ERROR:
+                    listener.onError(resultCode, message);
+                    break;
+                case CANCEL:
+                    listener.onCancel();
+                    break;
+                case FAILURE:
+                    listener.onFailure();
+                    break;
+            }
+        }
     }
 }
